The foreground-notification test checks the notification text after only one report, and never checks the refreshed notification's title or channel. A notification that stops updating after the first refresh, or loses its title when refreshed, would pass unnoticed. The test should pin both.

Today the background-work test calls sensor.ride(20, 2) once the service is in the foreground. It then builds the expected text inline from R.string.notification_text, Formater.formatDistance and Formater.formatSpeed, and compares it with the content text of the first active notification. That proves the text is refreshed once. It says nothing about a second report, and it does not look at the refreshed notification's title or channel. The title and channel are asserted only on the notification handed to startForeground, not on the one the refresh posts. If the refresh built a notification without a title, or one on another channel, the user would see it and the test would not fail.

I want a second report at a different speed, sensor.ride(30, 1), followed by the same text comparison. After that I check that the notification now active still carries R.string.notification_title and the OPERATION channel. The expected text is read from the controller after each ride. A notification stuck at the 20 Km/h text therefore fails, because the expected string then holds the new speed and the longer distance.

Writing the expected-text expression and the active-notification lookup twice inline would repeat the long line already there. Instead I introduce two small helpers next to scanner(): one formats the expected text from the controller, one reads the active notification's content text. The existing assertion then uses them too. The local nm stays in the test, because the lines that follow still count active notifications after setWorkOnBackground(false).

Consider the sequence ride(20, 1), ride(20, 2), ride(30, 1). After the second ride the expected text holds roughly 20 Km/h, and the test checks that as it does today. After the third ride it holds roughly 30 Km/h and a larger distance, and the active notification's text must match that. Its title must still equal app.getString(R.string.notification_title), and its channel must still be NotificationChannels.OPERATION.name(). Every existing assertion in the test stays. The closing checks still see the foreground stopped and zero active notifications once background work is turned off.

@@ -79,6 +79,16 @@
     return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
   }
 
+  private String expectedNotificationText() {
+    return app.getString(R.string.notification_text, Formater.formatDistance(controller.getDistance()),
+        Formater.formatSpeed(controller.getSpeed()));
+  }
+
+  private CharSequence activeNotificationText() {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText();
+  }
+
   @Test
   public void bindWithoutSensorReadsNothing() {
     assertEquals(BTService.State.DISCONNECTED, controller.getState());
@@ -219,8 +229,14 @@
     // speed.
     sensor.ride(20, 2);
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals(app.getString(R.string.notification_text, Formater.formatDistance(controller.getDistance()),
-        Formater.formatSpeed(controller.getSpeed())), shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
+    assertEquals(expectedNotificationText(), activeNotificationText());
+    // A further report at another speed refreshes the text again, and the refreshed notification
+    // keeps its title and channel.
+    sensor.ride(30, 1);
+    assertEquals(expectedNotificationText(), activeNotificationText());
+    Notification refreshed = nm.getActiveNotifications()[0].getNotification();
+    assertEquals(app.getString(R.string.notification_title), shadowOf(refreshed).getContentTitle());
+    assertEquals(NotificationChannels.OPERATION.name(), refreshed.getChannelId());
 
     controller.setWorkOnBackground(false);
     assertFalse(controller.isWorkOnBackground());
